A draw ad load makes one request and passes on whatever comes back. When the network returns fewer ads than the slot asks for, the feed ends up with unfilled positions, and the host can do nothing except build another loader and merge the lists itself. Let a host opt in, with a limit it chooses, to having the shortfall requested again, still receiving everything in one list. Ads already received must not be lost if a follow-up request fails or comes back empty; native listeners should still hear of such a failure. Existing constructor calls must behave as before.

The loader fires a single request from its constructor, asking for slot.getAdNum() ads, and whatever non-empty list arrives is wrapped and passed to drawListener straight away. Nothing compares the size of that list with the number asked for. A slot wanting three ads that gets one is treated exactly like a slot that gets three, so the gap is silently passed on to the feed.

A host can work around this by constructing a second loader for the remainder, but then it has to count what arrived, hold back the first list and decide what to do when the second attempt fails. All the facts needed for that already meet in this class: the wanted number, the slot id and the results. So I put the follow-up here and keep the contract that drawListener is called once with one list.

It has to be opt-in. Every follow-up is another round trip before drawListener hears anything, and it is an additional ad request on the slot, which some hosts probably do not want. I therefore keep the five-argument constructor and have it delegate to a new one with a maxRefills of 0. With zero refills the shortfall check can never lead to another request, so the first non-empty list is delivered at once, as today. A negative value behaves like zero, because the check is refillsLeft > 0.

The state is small: a counter of refills left, and the list of wrapped ads, which moves from a local variable in the callback to a field so that it survives between requests. The counter must be set before the constructor starts loading, in case a callback arrives very early. loadAd takes the number to ask for, so the first call passes the slot's number and a follow-up passes only what is missing. Asking for the full number again would be simpler, but it would tend to overshoot and waste ads.

Failure handling is the part that needs care. Today onError always calls drawListener.onError(msg) and then nativeListener.error with "ks", the message, the slot id and the code. If a refill fails after ads have already arrived, reporting only an error to drawListener would throw good ads away, and calling both of its methods would give one load two outcomes. So drawListener gets the error only when nothing has been gathered, and otherwise gets the gathered list. nativeListener is told in both cases, since the request really did fail and it probably feeds reporting.

An empty or null result on a refill gets the same treatment: the ads in hand are delivered and refilling stops, even if refills remain. Asking again immediately after the network says it has nothing is unlikely to help. For the same reason an empty first result is not retried either; it still ends in the existing message to drawListener, with nativeListener left out as it is now.

Take a slot with getAdNum() of 3 and a first result of 2 ads. Under the present lines drawListener receives a list of 2 and that is the end. With maxRefills 1 the gathered size is 2, missing is 1, the counter drops to 0 and a request for 1 ad goes out. If it brings one, drawListener receives a single list of 3. If it fails with code 100, drawListener receives the 2 ads and nativeListener receives the error with "100". With maxRefills 0, the same first result gives a list of 2 immediately, as before.

A network that returns more than was asked for makes missing zero or negative, so everything is delivered untrimmed, which matches the present lines. The recursion is bounded by the counter, and each request starts only after the previous one has answered, so the field needs no locking as long as the SDK issues its callbacks one after another; that is probably the case but worth confirming. The header comment and the one above the request both describe the old flow, so they have to change too.

A test would need a stand-in for the load manager, since it is reached through a static call. It should pin down that the old constructor sends exactly one request even on a short result, that a refill asks only for the remainder, that the limit is respected, and that drawListener is called exactly once in each outcome: filled, refill failed, refill empty, first request failed, first request empty.

@@ -1,7 +1,9 @@
 /*
  * Loads KsAdSDK draw ads as soon as it is constructed and turns each result into a
- * DrawModelAdData, handing them to drawListener as one list. Load errors go to both listeners,
- * while an empty or null result only reaches drawListener.
+ * DrawModelAdData, handing them to drawListener as one list. If refills are allowed, a short result
+ * is topped up with further requests before the list is handed over. Load errors go to both
+ * listeners, while an empty or null result only reaches drawListener; once some ads have arrived,
+ * drawListener gets those ads instead of the error.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -28,25 +30,45 @@
     private DrawSlot slot;
     private NativeListener nativeListener;
     private DrawModelListener drawListener;
+    // Follow-up requests that may still be sent when fewer ads arrive than the slot asks for.
+    private int refillsLeft;
+    // Ads gathered over all requests, handed to drawListener once.
+    private final List<DrawModelAd> ads = new ArrayList<>();
+
     public DrawAdLoader(Context context, String adSlotId, DrawSlot slot, DrawModelListener modelListener,
                         NativeListener nativeListener) {
+        this(context, adSlotId, slot, modelListener, nativeListener, 0);
+    }
+
+    /**
+     * @param maxRefills how many further requests may be sent to make up for missing ads;
+     *                   0 delivers the first result as it is
+     */
+    public DrawAdLoader(Context context, String adSlotId, DrawSlot slot, DrawModelListener modelListener,
+                        NativeListener nativeListener, int maxRefills) {
         this.context = context;
         this.adSlotId = adSlotId;
         this.slot = slot;
         this.drawListener = modelListener;
         this.nativeListener = nativeListener;
-        loadAd();
+        this.refillsLeft = maxRefills;
+        loadAd(slot.getAdNum());
     }
 
-    private void loadAd(){
+    private void loadAd(int adNum){
         // adSlotId must be a numeric string, since Long.parseLong throws NumberFormatException
-        // otherwise; slot.getAdNum() sets how many ads are asked for.
+        // otherwise; adNum is the slot's full number first and only the missing ads on a refill.
         KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(Long.parseLong(adSlotId))
-                .adNum(slot.getAdNum())
+                .adNum(adNum)
                 .build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                drawListener.onError(msg);
+                if (ads.isEmpty()){
+                    drawListener.onError(msg);
+                }else {
+                    // A failed refill must not cost the ads that have already arrived.
+                    drawListener.onNativeDrawAdLoad(ads);
+                }
                 // nativeListener gets the source "ks", the slot id and the numeric code turned
                 // into a string.
                 nativeListener.error("ks",msg,adSlotId,code+"");
@@ -55,7 +77,6 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 if (list != null && !list.isEmpty()){
-                    List<DrawModelAd> ads = new ArrayList<>();
                     for (int i = 0;i<list.size();i++){
                         DrawModelAdData drawModelAdData = new DrawModelAdData(context,
                                 null,list.get(i),adSlotId,1);
@@ -65,6 +86,15 @@
                         drawModelAdData.setNativeListener(nativeListener);
                         ads.add(drawModelAdData);
                     }
+                    int missing = slot.getAdNum() - ads.size();
+                    if (missing > 0 && refillsLeft > 0){
+                        refillsLeft--;
+                        loadAd(missing);
+                    }else {
+                        drawListener.onNativeDrawAdLoad(ads);
+                    }
+                }else if (!ads.isEmpty()){
+                    // An empty refill ends the loading with what is already there.
                     drawListener.onNativeDrawAdLoad(ads);
                 }else {
                     // nativeListener is not told about an empty or null list.
